The voice test builds the upload screen from whatever intent the tab recorded. If the upload button starts nothing, or starts another screen, the test builds the upload screen anyway and carries on. A silent picker gives only a bare NullPointerException. Both failures should be caught and named.

After clicking butVoiceUpload, the test takes shadowOf(tab.getActivity()).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(VoiceCollectionUploadActivity.class, toUpload). The class to build is fixed by that call, not by the intent. So the intent is never checked against the screen being built. If the button fires an intent for some other screen, such as a login prompt, that foreign intent is simply attached to a freshly built upload screen. If the button starts nothing, toUpload is null. As far as I know Robolectric then builds the activity with a default intent of its own. Either way the rest of the flow runs, and the test can pass while the upload button is broken.

The fix belongs where the intent is taken. I want to assert three things there: that an intent was recorded, that it names a component, and that the component's class name is VoiceCollectionUploadActivity's. I could instead look up the activity from the component and build that class reflectively. But that hides the mismatch rather than reporting it, and an assertion with a message says plainly which step went wrong. The picker step has a similar gap. pick comes from getNextStartedActivityForResult(), and if the choose button starts nothing, the test fails only at pick.intent with an unexplained NullPointerException. A named assertNotNull there makes that failure readable. Both checks need assertNotNull imported next to the existing static imports.

Two examples. Suppose the button starts nothing. Today toUpload is null, the upload screen is built anyway and the test continues. With the change it stops with "upload button started no activity". Suppose the button starts a different activity. Today that intent is silently used for VoiceCollectionUploadActivity. With the change, assertEquals fails and shows both class names.

The existing comment about Robolectric recording but not starting the activity stays true, because the intent is still built by hand. One limit remains: if the tab's activity recorded an earlier intent for the upload screen before the click, the component check does not catch that and the test builds from it. No existing check is loosened.

@@ -9,6 +9,7 @@
 package io.bluemoon.activity.voiceCollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,18 @@
         // Robolectric records but does not start the activity, so the intent the tab fired is
         // taken and built into the upload screen by hand.
         Intent toUpload = shadowOf(tab.getActivity()).getNextStartedActivity();
+        // The built class comes from buildActivity, not from the intent, so the intent is checked
+        // here; otherwise a missing or foreign intent would still yield an upload screen.
+        assertNotNull("upload button started no activity", toUpload);
+        assertNotNull("upload intent names no component", toUpload.getComponent());
+        assertEquals(VoiceCollectionUploadActivity.class.getName(), toUpload.getComponent().getClassName());
         final VoiceCollectionUploadActivity upload = Robolectric.buildActivity(VoiceCollectionUploadActivity.class, toUpload).setup().get();
 
         upload.findViewById(R.id.butChooseVoice).performClick();
         // The chooser's request is captured so that its intent can be answered below.
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        // A missing request would otherwise surface only as a bare NullPointerException below.
+        assertNotNull("choose button started no picker", pick);
         // The temporary file starts with an ID3 tag marker followed by 2048 zero bytes.
         File mp3 = File.createTempFile("hello", ".mp3");
         try (FileOutputStream out = new FileOutputStream(mp3)) {
